checkdnsrr (and its alias dns_check_record) treats the record type argument loosely. The type is handed to the DNS lookup exactly as written, so a lowercase type such as "mx" depends on how the lookup matches names. "ANY", which PHP documents as matching a record of any type, is not translated into the lookup's own wildcard. Types PHP does not support are queried anyway. Worse, a host that exists but has no record of the requested type can still be reported as having one.

The wanted behaviour: the type is case-insensitive, "ANY" works, and types outside PHP's set return false. The function answers true only when a matching record actually comes back.

Today checkdnsrr reads the host name and an optional type, defaulting the type to "MX" when only one argument is given. It rejects the empty-host cases with warnings, then builds a JNDI DirContext using the DNS context factory. It asks for the attributes of the host restricted to the single attribute id recordType, and returns true whenever getAttributes produced a non-null Attributes object. Any exception during the query is swallowed and leaves attrs null, which becomes false.

The test "attrs != null" is where the main gap lies. As I understand the JNDI DNS provider, it signals a missing name by throwing, but a name that exists and simply has no record of the asked-for type probably comes back as an Attributes object with nothing in it. So checkdnsrr on a host that has an A record but no MX record likely answers true for the default "MX" query. That is exactly the question the function exists to answer, and it answers it wrongly. Checking that the returned set actually holds something, attrs.size() > 0, makes the answer rest on the records themselves.

The type argument is the other half. PHP recognises a fixed set of type names: A, MX, NS, SOA, PTR, CNAME, AAAA, A6, SRV, NAPTR, TXT and ANY, matched without regard to case. This code instead hands whatever string it receives straight to JNDI. That has three consequences. A lowercase "mx" depends on how the provider compares attribute ids, which I would rather not rely on. "ANY" is passed through literally, while the provider probably spells its all-types query as "*", so "ANY" may fail or behave unexpectedly. And types outside PHP's set, such as HINFO, or even "*" itself, are queried and can return true, which PHP scripts would never see elsewhere.

So I want checkdnsrr to normalise the type to upper case with Locale.ENGLISH. I use a fixed locale so that a default locale with unusual case rules cannot turn "a" or "aaaa" into something else. The normalised type is then checked against a constant list of the supported names. If the type is not on the list, the function returns false without making any query. When the type is "ANY", it asks JNDI for "*". For every other supported type it passes the upper-cased name through unchanged, since the provider's attribute ids are the standard record type names.

PHP itself emits a warning for an unsupported type. I keep the rejection quiet here and only return false. That is the same visible outcome a failed lookup gives today, and it avoids introducing a new error message alongside the existing "Network.HostTypeEmpty" and "Network.HostEmpty" ones. If a warning is wanted later it can be added at that one spot.

An empty type with a non-empty host deserves a look. Today that passes an empty attribute id to JNDI, which most likely throws and yields false. After the change, the empty string is not in the supported list, so the result is false immediately, with the same outcome and no network traffic. The branch where both host and type are empty still raises its warning first, because the normalisation comes after those checks. The one-argument path sets "MX" before normalising, so it is unaffected by the list check.

I hold the supported names in a List built with Arrays.asList, so that contains() does the membership test, instead of writing a loop or a chain of equals calls. I keep "ANY" as its own constant next to the JNDI wildcard constant, which keeps the translation readable where it happens. This needs imports for Arrays, List and Locale. ArrayList and Hashtable are already imported.

The JNDI plumbing (environment table, context factory name, InitialDirContext, the swallowed exception, the close) is duplicated verbatim in getmxrr. Rather than grow checkdnsrr's copy further, I move it into one private static helper that takes the host and the attribute id and returns the Attributes or null. getmxrr then calls it with "MX". For getmxrr this is a pure move. The helper returns exactly what the inline code produced, null on any exception and otherwise whatever getAttributes returned, and getmxrr keeps its own "attrs != null" branch. Its results, including the true-with-empty-arrays case for a host without MX records, stay as they are. Changing getmxrr's answer there would be a separate decision and is not part of this task.

The helper keeps the original semantics precisely. It declares NamingException, because constructing the InitialDirContext and closing it can still throw, just as both callers already declare. The query's own exceptions are caught and treated as "no records" as before. I keep the close after the try rather than moving it into a finally, so the control flow stays the same as the two copies it replaces.

An alternative the code suggests is to keep checkdnsrr's "attrs != null" test and instead inspect the single Attribute for the requested id. That would not work for "ANY". There the returned set may contain attributes under several ids, none of them "*", so counting the whole set with size() is the simpler check that works for both cases.

Two examples make the difference concrete. Take checkdnsrr("example.org", "mx") for a domain that does publish MX records. Today "mx" goes to JNDI verbatim and the result depends on the provider's matching. With the change, the query is for "MX" and returns true because the set is non-empty. Now take checkdnsrr("host.example.org") for a name with only an A record. Today the default "MX" query probably returns an empty set, attrs is non-null, and the function returns true. With the change, attrs.size() is 0 and it returns false.

More cases. checkdnsrr("example.org", "any") previously passed "any" through and now queries "*", returning true if the name has any record at all. checkdnsrr("example.org", "HINFO") previously performed a query and could return true, but now returns false with no lookup. A host that does not exist still ends in the swallowed exception and false, as before.

A test should pin down these cases: case-insensitive type names; "ANY" succeeding for a name with only an A record; the default MX query returning false for such a name; an unsupported type returning false; and both empty-argument warnings still being raised. For getmxrr, a regression check that an existing MX host still fills the host and weight arrays and returns true would confirm the move of the lookup code changed nothing.

I also document checkdnsrr, which currently has no comment, with a short description of the accepted types, the ANY wildcard and the MX default, matching the style of the other "This corresponds to the PHP ..." comments. The new helper gets a short comment of its own.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,13 @@
 	private static final String COOKIE_HEADER = "Set-Cookie";
 	private static final String INVALID_COOKIEVAL_PATTERN = ".*[,; \t\r\n\u000B\f].*";
 	private static final Pattern HTTP_STATUS_LINE_PATTERN = Pattern.compile("^[Hh][Tt][Tt][Pp]/\\d.\\d (\\d+) (.*)");
+	/** DNS record types accepted by checkdnsrr, as named by PHP */
+	private static final List<String> DNS_RECORD_TYPES = Arrays.asList(
+			"A", "MX", "NS", "SOA", "PTR", "CNAME", "AAAA", "A6", "SRV", "NAPTR", "TXT", "ANY");
+	/** PHP's name for a query matching a record of any type */
+	private static final String DNS_ANY_TYPE = "ANY";
+	/** the JNDI DNS provider's attribute id for all record types */
+	private static final String JNDI_ANY_TYPE = "*";
 
 	private boolean varsDefined = false;
 	/**
@@ -177,6 +187,12 @@
 		}
 	}
 	
+	/**
+	 * This corresponds to the PHP 'checkdnsrr' function.
+	 * The optional record type is case-insensitive and must be one of the
+	 * types PHP recognises; "ANY" matches a record of any type.
+	 * The type defaults to "MX".
+	 */
 	@XAPICool
 	@XAPIFunction(value= "checkdnsrr")
 	@XAPIAliases(value={"dns_check_record"})
@@ -210,26 +226,18 @@
 			}
 			recordType = "MX";
 		}
-		
-	    Hashtable env = new Hashtable();
-
-	    env.put(Context.INITIAL_CONTEXT_FACTORY,
-	            "com.sun.jndi.dns.DnsContextFactory");
-
-	    DirContext ictx = new InitialDirContext(env);
-
-	    Attributes attrs = null;
-	    try {
-	    	attrs = ictx.getAttributes(hostName, new String[] {recordType});
-	    } catch (Exception e) {
-			// expected
-		}
-	    ictx.close();
-	    if (attrs != null) {
-	    	runtimeContext.setReturnValue(true);
-	    } else {
-	    	runtimeContext.setReturnValue(false);
-	    }
+
+		recordType = recordType.toUpperCase(Locale.ENGLISH);
+		if (!DNS_RECORD_TYPES.contains(recordType)) {
+			// unsupported type: no query is made and no record can match
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+
+	    Attributes attrs = lookupDnsRecords(hostName,
+	    		DNS_ANY_TYPE.equals(recordType) ? JNDI_ANY_TYPE : recordType);
+	    // an existing name without a record of the type yields an empty attribute set
+	    runtimeContext.setReturnValue(attrs != null && attrs.size() > 0);
 	}
 
 	@XAPICool
@@ -251,20 +259,7 @@
 		// get hostname
 		String hostName = runtimeContext.getStringArgument(0).getString();
 		
-	    Hashtable env = new Hashtable();
-
-	    env.put(Context.INITIAL_CONTEXT_FACTORY,
-	            "com.sun.jndi.dns.DnsContextFactory");
-
-	    DirContext ictx = new InitialDirContext(env);
-
-	    Attributes attrs = null;
-	    try {
-	    	attrs = ictx.getAttributes(hostName, new String[] {"MX"});
-	    } catch (Exception e) {
-			// expected
-		}
-	    ictx.close();
+	    Attributes attrs = lookupDnsRecords(hostName, "MX");
 	    ArrayList weighting = new ArrayList();
 	    ArrayList mxHost = new ArrayList();
 	    int count = 0;
@@ -291,6 +286,32 @@
 	}
 
 	/**
+	 * Queries DNS for the records of one type held by a host
+	 *
+	 * @param hostName the host to query
+	 * @param recordType the JNDI attribute id of the record type
+	 * @return the records found, or null if the lookup failed
+	 */
+	private static Attributes lookupDnsRecords(String hostName, String recordType) throws NamingException
+	{
+	    Hashtable env = new Hashtable();
+
+	    env.put(Context.INITIAL_CONTEXT_FACTORY,
+	            "com.sun.jndi.dns.DnsContextFactory");
+
+	    DirContext ictx = new InitialDirContext(env);
+
+	    Attributes attrs = null;
+	    try {
+	    	attrs = ictx.getAttributes(hostName, new String[] {recordType});
+	    } catch (Exception e) {
+			// expected
+		}
+	    ictx.close();
+	    return attrs;
+	}
+
+	/**
 	 * This corresponds to the PHP 'define_syslog_variables' function
 	 * 
 	 * @param runtimeContext
